Once a log helper has been published through `mailIntent`, every new observer receives it again. Recreating the profile screen, for example by rotating the device, can therefore repeat a mail request that was already handled. Each published helper should be delivered only once.

`mailIntent` is a plain `MutableLiveData<LogHelper>`, which keeps its last value and passes it to every observer that registers later. That suits `isLoginUser`, the Boolean state declared next to it, because a recreated screen needs the current sign-in state. It does not suit `mailIntent`, where the value is a request to act once. `ProfileUnauthorizedFragment` obtains this class through the `viewModel` delegate, so the view model outlives a configuration change while the observer is registered again. The fragment probably opens a mail client from that observer, which still has to be checked.

Suppose helper A is published, the observer handles it, and the device is rotated. Under the present declaration, the new observer receives A as soon as its owner is active, although nobody asked for another mail. With the new declaration, `setValue` sets `isPending` to true, the first delivery of A sets it back to false, and the new observer's wrapper finds false and does nothing. If helper B is published later, `isPending` becomes true again and B arrives once.

Resetting the value to null after delivery would also stop the repeat, but observers would then receive a null that they may not expect. I prefer to keep the declared type and override `observe` and `setValue` in an anonymous object, in the same style as `authDataObserver`. `isPending` is cleared only when an observer is actually called, so a helper published while the screen is being recreated still reaches the next active observer. `setValue` accepts null, so any code that assigns null today keeps working.

Two consequences matter to callers. With several observers, only the first one called receives a helper, and `removeObserver` no longer finds an observer passed to `observe`, because a wrapper is registered in its place. I expect one lifecycle-bound observer, so neither should matter, but other uses need a check. A test should publish a helper, observe it with one owner, then register a second owner and expect no call. It should also cover a helper published before any observer exists, and a second helper after the first.

@@ -6,6 +6,7 @@
  */
 package ru.melrivel.app2.ui.screen.profile_unauthorized
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Single
@@ -29,7 +30,30 @@
      * does nothing.
      */
     private var fileCreationDisposable: Disposable = Disposables.disposed()
-    override val mailIntent: MutableLiveData<LogHelper> by lazy { MutableLiveData<LogHelper>() }
+
+    /**
+     * Each published helper is delivered only once, so a recreated screen does not receive a helper
+     * that has already been handled.
+     */
+    override val mailIntent: MutableLiveData<LogHelper> by lazy {
+        object : MutableLiveData<LogHelper>() {
+            private var isPending = false
+
+            override fun observe(owner: LifecycleOwner, observer: Observer<in LogHelper>) {
+                super.observe(owner, Observer<LogHelper> {
+                    if (isPending) {
+                        isPending = false
+                        observer.onChanged(it)
+                    }
+                })
+            }
+
+            override fun setValue(value: LogHelper?) {
+                isPending = true
+                super.setValue(value)
+            }
+        }
+    }
     override val isLoginUser by lazy { MutableLiveData<Boolean>() }
 
     private val authDataObserver: Observer<DataAuthInfo?> = object : Observer<DataAuthInfo?> {
